The health form tests do more work than they need to when they read the screen. Gathering the texts of a page copies every text again for each view group above it, so the cost grows with nesting depth as well as with the number of texts. The checks on the status page also fetch the same page anew for each assertion. Reading a page should cost one pass over its views, and the status page should be fetched once per test. Every present check must stay, and the order of gathered texts should be pinned.

The one piece of this test class whose cost depends on its input is the recursive text walk. For a TextView it returns a one-element list, and for a ViewGroup it flat-maps over the child indexes, which builds a fresh list and copies into it whatever each child returned. The parent group then does the same with that list. A text is therefore copied once for every group above it, up to and including the view the walk starts from. None of the lists in between is of any use to the caller, who only wants the final one.

A small tree shows it. Take an outer group holding "a", an inner group and "d", where the inner group holds a plain View, "b" and a third group with "c" in it. Today "a" and "d" are copied once, "b" twice and "c" three times: seven copies, spread over four one-element lists and three group lists. With a single list handed down through the recursion, the same tree needs that one list and four additions. Both ways give "a", "b", "c", "d".

I keep the signature of the walk as it is, taking a View and returning a List of String, so whatever calls it compiles and compares the same way. The recursion moves into a second private function that receives the list to fill. A lazy sequence would also avoid the copied lists, but nested sequences still pass each element up through every level, so depth would keep its price. An explicit stack would do too, though it has to push children in reverse to keep child order, which is easier to get wrong than a plain recursive loop.

The order of the branches does not matter, since no view is both a TextView and a ViewGroup, but it stays. TextView is tested before ViewGroup, and any other kind of view contributes nothing. The present code spells that last case out with an else branch returning an empty list. In the new form the when is a statement, so a view that matches neither branch simply adds nothing. A group without children still yields an empty list, because the loop body never runs.

The second bit of repeated work is on the status page. After the approved result, the test asks the activity for its top fragment and casts it once for the status, then does both again for the expired tips. The test with the eight-day-old approval date has the same pair of lookups. How costly that property is depends on the activity, which probably asks its fragment manager each time, but the second lookup brings nothing new in either test. One local variable for the page removes it and makes the assertions easier to read.

Holding the page in a variable is only right if it cannot be replaced between the assertions. In both places the assertions follow one another with no idling call between them, so the test itself gives the main looper no turn there. In the approved case the wait for the status fragment comes just before, and in the expired case the activity has just been started. The compared values stay Status.Approved with the tips hidden, and Status.Expired with the tips shown.

The walk deserves a case of its own, since its order and its treatment of other views are what a rewrite could quietly break. I build the tree described above from platform views and expect the four texts in order, then check that an empty group gives an empty list. The plain View placed in front of "b" covers the branch that adds nothing, and "d" after the nested group catches a walk that goes level by level. The context comes from a bare platform activity that is never set up, so this case does not open the form.

The gain is modest, and I make no claim about how much time a run saves. The new case pins results rather than cost, so it would pass with today's walk as well; a timing assertion would only be fragile. What changes is that depth no longer multiplies the copying, which makes it reasonable to use the walk on a whole page and not just on a small group of buttons.

@@ -8,8 +8,10 @@
  */
 package com.ixrodex.plugin.healthform
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ixrodex.R
@@ -51,11 +53,21 @@
 
     /**
      * Collects the text of every TextView below the view, depth-first, in child order.
+     * All levels add to one list, so no text is copied again for each group above it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+            }
+        }
     }
 
     private fun start(): HealthFormActivity {
@@ -104,9 +116,11 @@
         // lifecycle scope instead of being called directly.
         upload.lifecycleScope.launch { upload.calculateScopeAndSave() }
         TestSession.idleUntil { activity.topFragment is HealFormStatusFragment }
-        assertEquals(Status.Approved, (activity.topFragment as HealFormStatusFragment).status)
+        // Nothing idles between the checks below, so the page is fetched once for all of them.
+        val page = activity.topFragment as HealFormStatusFragment
+        assertEquals(Status.Approved, page.status)
         // an approved pass shows no expired tips
-        assertFalse((activity.topFragment as HealFormStatusFragment).requireView().findViewById<View>(R.id.tx_expiredTipsTitle).isShown)
+        assertFalse(page.requireView().findViewById<View>(R.id.tx_expiredTipsTitle).isShown)
         // An approval also stores the date it was approved, which the second test relies on.
         assertTrue(HealthForm.hasSaveApproveDate())
 
@@ -122,9 +136,23 @@
         // Eight days before now, which is past the form's validity, so the status is Expired.
         HealthForm.saveApproveDate(org.threeten.bp.LocalDateTime.now().minusDays(8))
         val again = start()
-        assertEquals(Status.Expired, (again.topFragment as HealFormStatusFragment).status)
-        assertTrue((again.topFragment as HealFormStatusFragment).requireView().findViewById<View>(R.id.tx_expiredTipsTitle).isShown)
+        val page = again.topFragment as HealFormStatusFragment
+        assertEquals(Status.Expired, page.status)
+        assertTrue(page.requireView().findViewById<View>(R.id.tx_expiredTipsTitle).isShown)
         // Clears the stored date, so no later test opens on the status page.
         HealthForm.saveApproveDate(null)
     }
+
+    @Test
+    fun textsOfNestedGroupsComeDepthFirstInChildOrder() {
+        // A bare activity is enough as a context, so the form itself is not opened here.
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        fun label(value: String) = TextView(context).apply { text = value }
+        fun group(vararg views: View) = LinearLayout(context).apply { views.forEach { addView(it) } }
+
+        // The plain View has no text and adds nothing; "d" comes after the whole nested group.
+        val tree = group(label("a"), group(View(context), label("b"), group(label("c"))), label("d"))
+        assertEquals(listOf("a", "b", "c", "d"), texts(tree))
+        assertEquals(emptyList<String>(), texts(group()))
+    }
 }
